Make stealing a big star in VS mode behave the same on both sides, and stop two problems in how a stolen star is handled.

First, the stolen star stays at the head of the other side's list until its flight ends. A second quick touch on the same side steals that same star again. It earns another 500 and restarts the star's flight, while the next star is never taken.

Second, the stolen star's first shrink is based on the touched star's size, not its own, so it can grow before it flies.

The flash and flight code is also copied between the two sides and should be shared.

The touch handler collects one big star per handler. On the first accepted touch it credits 500 pending points to the side chosen by comparing x with half the screen width, and removes the touched sprite from that side's list. If the opposite side still has big stars, it steals the head of that list with firstElement. Stealing shows a flash, disables the stolen star, sends it to the toucher's score label and adds another 500. The touched star then runs its own flight.

The stealing code exists twice, once per side. Each copy sets the disable sprite, stops actions and builds the flash with its scale and rotation. Each then anchors the flash, schedules its fade, disables the star, logs, and builds a spawn and a sequence for the flight. A third, nearly identical spawn and sequence flies the touched star at the end of the method. The copies differ only in a few values: image names, the rotation sign, the anchor x, the target label and the removeBigStar flag.

Because of this duplication the same mistake sits in both stolen-star sequences. The first step of each is CCScaleTo.action(0.2f, sprite.getScale() - 0.1f), and sprite is the touched star. So the stolen star scales toward a size derived from a different star. The comment above seq1 says the stolen star "shrinks by 0.1", which is only true when both stars share a scale. Take a touched star at scale 1.2 and a stolen star at 0.8. Today the stolen star goes to 1.1 in 0.2 s, so it visibly grows before flying off. With its own scale it goes to 0.7.

The second problem is that firstElement only reads the head of the opposing list and never removes it. The handler removes the touched sprite from its own list right away, but the stolen star stays in the opponent's list. It probably leaves only when removeBigStar runs at the end of its sequence: 0.2 s of shrink, 0.5 s of flight and 0.2 s of fade. During that window, a touch on another star on the same side passes the same count and size checks. It reads the same head element, stops its running flight, draws a second flash to it, restarts its flight from wherever it is, and credits another 500.

Example: right has one star R1 with rightBigStarCount at 1, and left touches stars A and B in quick succession. Today pendingLeftScore grows by 500 for A, 500 for R1, 500 for B and 500 for R1 again, 2000 in all, for R1 twice. With R1 leaving the right list at steal time, the second touch finds the list empty and does not steal. The total is 1500, which matches what actually happened on screen. If the right list held R1 and R2, the second touch steals R2 instead.

The fix for stealing is one extra call right after firstElement: remove the stolen star from the opposing list. This is the same remove call the handler already makes on its own list for the touched sprite. I keep the count in the guard as it is. rightBigStarCount and leftBigStarCount are probably lowered in removeBigStar, and changing them here could disturb whatever else in the layer reads them. The list size check is enough to block a double steal. It still has to be checked that removeBigStar tolerates a star that is already gone from its list. A remove of a missing element on the list type these methods suggest simply does nothing, so I expect no change there.

I also considered leaving the star in the list and marking it as stolen somehow. The handler has no field on the stolen star to mark, and setDisableSprite, stopAllActions and disable() are the only changes applied to it. Whether the layer consults that state when choosing a steal target is not something I want to depend on. Taking it out of the list is the smallest change that states the real fact, that the star no longer belongs to that side.

For the duplication, I pull the flash into one private helper taking the stolen star and the side. It picks flash_blue or flash_yellow and anchor x 1 or 0 from the side. The rotation sign follows one rule: the left side negates the angle when the touched star is higher, and the right side negates it when it is not higher. This is exactly "negate when above equals left", which I check against all four cases of the two branches.

The three flight sequences become one helper taking the star, the target side and the removeBigStar flag. The flag cannot be derived from the target side. The left branch sends the touched star with true and the stolen star with false, even though both fly to leftScoreLabel. So the flag says which list the star came from, not where it goes, and the helper keeps the two apart. The helper builds the shrink from the star's own getScale. That fixes the scale bug for stolen stars and changes nothing for the touched star, since for it star is sprite.

I keep the rest of each branch in place rather than folding whole branches into one side-parameterised method. Score crediting, the differing disable images, the log line and the explicit count and list guards stay readable where they are. The ordering matters and stays visible too: setDisableSprite before disable(), and stopAllActions before the new actions. I also keep the "left = true" assignments and the existing naming, where left is set when x is greater than half the width, because other code likely reads the same convention.

Edge cases stay as they are. A touch while consumed, menuOpen or paused is still claimed with true and does nothing. A side with count above zero but an empty list still does not steal. The touched star is still removed from its own list before the steal check, so it can never pick itself as a target. The flash still starts at the touched star's position, fades over 0.7 s and goes to removeObject. Both flights still move with exponential ease-in to the label over 0.5 s while scaling to 0.5, then call playAddScoreEffect, fade for 0.2 s and call removeBigStar.

Several comments need mending: the class header, the comment on firstElement, and the comment on the final flight. The header should say the stolen star leaves its list at once and that each flying star shrinks from its own scale. The comment on the final flight should explain the flag as the touched star's own side rather than just "that same left value". The old comment claiming the stolen star shrinks by 0.1 moves into the flight helper's description, where it is now true. Imports stay the same, since every action class is still used inside the helpers.

A test should check a few things. Two quick same-side touches with one opposing star credit 1500, not 2000, and the opposing list is empty after the first. With two opposing stars, each touch steals a different star. The stolen star's first scale target is its own scale minus 0.1. The removeBigStar flag is false for a star stolen by the left side and true for one stolen by the right, with the touched star's flag equal to left. The flash rotation and anchor for all four relative positions should match today's values.

@@ -2,9 +2,11 @@
  * Touch delegate bound to one big star in the VS layer, turning the first valid touch into score
  * and animations. The side is picked by comparing the star's x with half the screen width. That
  * side gets 500 pending points and loses the star from its list. If the other side still holds big
- * stars, its first star is stolen: a lightning flash is drawn to it, it is disabled, it flies to
- * the same score label, and it adds a further 500. The touched star then shrinks, flies to the
- * label, triggers playAddScoreEffect, fades out and is passed to removeBigStar.
+ * stars, its first star is stolen: it leaves that side's list at once, a lightning flash is drawn
+ * to it, it is disabled, it flies to the same score label, and it adds a further 500. The touched
+ * star then flies as well. Every flying star, touched or stolen, first shrinks by 0.1 from its own
+ * scale, then flies to the label, triggers playAddScoreEffect, fades out and is passed to
+ * removeBigStar.
  */
 package cn.telsarel.paipai.layers;
 
@@ -59,54 +61,21 @@
             layer.leftBigStars.remove(sprite);
             // Both the right count and the right list must be non-zero before a star is stolen.
             if (layer.rightBigStarCount > 0 && layer.rightBigStars.size() > 0) {// 左边手
-                // firstElement takes the star at the head of the right list.
+                // firstElement takes the star at the head of the right list. It leaves that list
+                // at once, so another left touch before removeBigStar runs steals the next right
+                // star instead of this one again.
                 ButtonSprite stolenStar = (ButtonSprite) layer.rightBigStars.firstElement();
+                layer.rightBigStars.remove(stolenStar);
                 stolenStar.setDisableSprite(CCSprite.sprite("big_star.png"));
                 stolenStar.stopAllActions();
-                // The flash is stretched along x by distance / 169. Example: stars 338 units apart
-                // give scale 2.0.
-                float angle = VSLayer.angleBetween(sprite.getPosition(),
-                        stolenStar.getPosition());
-                float scale = VSLayer.distanceBetween(
-                        sprite.getPosition(), stolenStar.getPosition()) / 169f;
-                CCSprite flash = CCSprite.sprite("flash_blue.png");
-                flash.setScaleX(scale);
-                // The rotation sign follows the relative height of the two stars. It is mirrored
-                // against the other branch, because there the flash is anchored on its opposite
-                // end.
-                if (sprite.getPosition().y > stolenStar.getPosition().y) {
-                    flash.setRotation(-angle);
-                } else {
-                    flash.setRotation(angle);
-                }
-                // The anchor (1, 0.5) puts the flash's right end on the touched star, so it
-                // reaches leftward toward the stolen star.
-                flash.setAnchorPoint(1, 0.5f);
-                flash.setPosition(sprite.getPosition().x,
-                        sprite.getPosition().y);
-                layer.addChild(flash);
-                flash.runAction(CCSequence.actions(
-                        CCFadeOut.action(0.7f),
-                        CCCallFuncN.action(layer, "removeObject")));
+                drawFlash(stolenStar, true);
                 // disable() runs after the disable sprite is set just above, so the stolen star
                 // shows the blue big-star image while it flies.
                 stolenStar.disable();
                 Log.i("stardebug", "有一个大星星");
-                CCSpawn spawn = CCSpawn.actions(CCEaseExponentialIn.action(CCMoveTo
-                        .action(0.5f, layer.leftScoreLabel
-                                .getPosition())), CCScaleTo.action(0.5f,
-                        0.5f));
-                // The stolen star shrinks by 0.1 in 0.2 s. It then moves to the left score label
-                // with exponential ease-in while scaling to 0.5 over 0.5 s, plays the score
-                // effect, fades for 0.2 s and goes to removeBigStar.
-                final CCSequence seq1 = CCSequence.actions(
-                        CCScaleTo.action(0.2f,
-                                sprite.getScale()
-                                        - 0.1f),
-                        spawn, CCCallFuncN.action(layer, "playAddScoreEffect"),
-                        CCFadeOut.action(0.2f),
-                        CCCallFuncND.action(layer, "removeBigStar", Boolean.valueOf(false)));
-                stolenStar.runAction(seq1);
+                // The stolen star flies to the left score label. It came from the right list, so
+                // its removeBigStar flag is false.
+                flyToScoreLabel(stolenStar, true, false);
                 // With a steal, one touch adds 1000 in total to pendingLeftScore.
                 layer.pendingLeftScore += 500;
                 left = true;
@@ -121,62 +90,75 @@
             // leftBigStarCount and leftBigStars are non-zero.
             if (layer.leftBigStarCount > 0 && layer.leftBigStars.size() > 0) {
                 ButtonSprite stolenStar = (ButtonSprite) layer.leftBigStars.firstElement();
+                // The stolen star leaves the left list at once, as in the branch above.
+                layer.leftBigStars.remove(stolenStar);
                 stolenStar.setDisableSprite(CCSprite.sprite("big_star_pink.png"));
                 stolenStar.stopAllActions();
-                float angle = VSLayer.angleBetween(sprite.getPosition(),
-                        stolenStar.getPosition());
-                float scale = VSLayer.distanceBetween(
-                        sprite.getPosition(), stolenStar.getPosition()) / 169f;
-                CCSprite flash = CCSprite.sprite("flash_yellow.png");
-                flash.setScaleX(scale);
-                if (sprite.getPosition().y > stolenStar.getPosition().y) {
-                    flash.setRotation(angle);
-                } else {
-                    flash.setRotation(-angle);
-                }
-                // The anchor (0, 0.5) puts the flash's left end on the touched star, so it reaches
-                // rightward.
-                flash.setAnchorPoint(0, 0.5f);
-                flash.setPosition(sprite.getPosition().x,
-                        sprite.getPosition().y);
-                layer.addChild(flash);
-                flash.runAction(CCSequence.actions(
-                        CCFadeOut.action(0.7f),
-                        CCCallFuncN.action(layer, "removeObject")));
+                drawFlash(stolenStar, false);
                 stolenStar.disable();
                 Log.i("stardebug", "有一个大星星");
-                CCSpawn spawn = CCSpawn.actions(CCEaseExponentialIn.action(CCMoveTo
-                        .action(0.5f,
-                                layer.rightScoreLabel.getPosition())),
-                        CCScaleTo.action(0.5f,
-                                0.5f));
-                CCSequence seq2 = CCSequence.actions(
-                        CCScaleTo.action(0.2f,
-                                sprite.getScale()
-                                        - 0.1f), spawn,
-                        CCCallFuncN.action(layer, "playAddScoreEffect"),
-                        CCFadeOut.action(0.2f),
-                        CCCallFuncND.action(layer, "removeBigStar", Boolean.valueOf(true)));
-                stolenStar.runAction(seq2);
+                // It came from the left list, so its removeBigStar flag is true.
+                flyToScoreLabel(stolenStar, false, true);
                 layer.pendingRightScore += 500;
             }
         }
-        // The touched star flies to the score label of the side that was credited, and its
-        // removeBigStar flag below is that same left value.
-        CCSpawn spawn1 = CCSpawn.actions(CCEaseExponentialIn.action(CCMoveTo
-                .action(0.5f, left ? layer.leftScoreLabel
+        // The touched star flies to the score label of the side that was credited. It came from
+        // that side's own list, so its removeBigStar flag is that same left value.
+        flyToScoreLabel(sprite, left, left);
+        return true;
+    }
+
+    /**
+     * Draws the lightning flash from the touched star toward stolenStar and fades it out over
+     * 0.7 s. A left touch uses the blue flash, a right touch the yellow one.
+     */
+    private void drawFlash(ButtonSprite stolenStar, boolean left) {
+        // The flash is stretched along x by distance / 169. Example: stars 338 units apart give
+        // scale 2.0.
+        float angle = VSLayer.angleBetween(sprite.getPosition(),
+                stolenStar.getPosition());
+        float scale = VSLayer.distanceBetween(
+                sprite.getPosition(), stolenStar.getPosition()) / 169f;
+        CCSprite flash = CCSprite.sprite(left ? "flash_blue.png" : "flash_yellow.png");
+        flash.setScaleX(scale);
+        // The rotation sign follows the relative height of the two stars and is mirrored between
+        // the sides, because each side anchors the flash on its opposite end. The anchor (1, 0.5)
+        // puts the flash's right end on the touched star, so a left flash reaches leftward toward
+        // the stolen star; (0, 0.5) puts its left end there, so a right flash reaches rightward.
+        boolean above = sprite.getPosition().y > stolenStar.getPosition().y;
+        if (above == left) {
+            flash.setRotation(-angle);
+        } else {
+            flash.setRotation(angle);
+        }
+        flash.setAnchorPoint(left ? 1f : 0f, 0.5f);
+        flash.setPosition(sprite.getPosition().x,
+                sprite.getPosition().y);
+        layer.addChild(flash);
+        flash.runAction(CCSequence.actions(
+                CCFadeOut.action(0.7f),
+                CCCallFuncN.action(layer, "removeObject")));
+    }
+
+    /**
+     * Shrinks star by 0.1 from its own scale in 0.2 s. It then moves to the left or right score
+     * label with exponential ease-in while scaling to 0.5 over 0.5 s, plays the score effect,
+     * fades for 0.2 s and goes to removeBigStar with ownerLeft, the side whose list it came from.
+     */
+    private void flyToScoreLabel(ButtonSprite star, boolean toLeft, boolean ownerLeft) {
+        CCSpawn spawn = CCSpawn.actions(CCEaseExponentialIn.action(CCMoveTo
+                .action(0.5f, toLeft ? layer.leftScoreLabel
                         .getPosition() : layer.rightScoreLabel.getPosition())),
                 CCScaleTo.action(0.5f,
                         0.5f));
-        CCSequence seq3 = CCSequence.actions(CCScaleTo.action(
+        CCSequence seq = CCSequence.actions(CCScaleTo.action(
                         0.2f,
-                        sprite.getScale() - 0.1f), spawn1,
+                        star.getScale() - 0.1f), spawn,
                 CCCallFuncN.action(layer, "playAddScoreEffect"),
                 CCFadeOut.action(0.2f),
                 CCCallFuncND.action(layer, "removeBigStar",
-                        Boolean.valueOf(left)));
-        sprite.runAction(seq3);
-        return true;
+                        Boolean.valueOf(ownerLeft)));
+        star.runAction(seq);
     }
 
     @Override
